Searching the kept list is stricter than it should be. A leading or trailing space in the search box, or a difference in upper and lower case, hides videos whose titles plainly contain the word. Kept videos without a title never appear, not even in the unfiltered list shown when the screen opens. A null key makes the filter throw as soon as it meets a titled video.

The search should ignore surrounding blanks and letter case. A blank or missing key should list every kept video, titled or not, and still sort them newest first.

Today `loadData(key)` takes every record from `KeepVideoDao.getInstance().getAll(KeepVideo.class)`. It keeps a record only when `video.title != null && video.title.contains(key)` holds, then sorts the survivors by `updateTime`, largest first. The test is a raw, case-sensitive substring match against the key exactly as it arrives, and a null title fails it outright.

That gives three weak spots, all in how the key and the title meet.

The first is null titles. Because of the title check, a kept video with a null title is dropped even when the key is empty. `onCreate` calls `loadData("")` to fill the screen, so such a video never appears on this screen at all. It cannot be played from here, and it cannot be selected for file deletion either, even though the record is still stored.

The second is the key itself. It is used untrimmed and with its case intact, so matching depends on exact spelling and spacing. A key of " Dance" against the title "dance party" fails today, because "dance party" does not contain " Dance". The key probably comes straight from the text in `mSearchEt`, so a stray space left by the keyboard is enough to empty the list.

The third is a null key. `String.contains(null)` throws a NullPointerException, so the loop would crash on the first titled record. That only happens if some caller passes null rather than "", but the contract of `loadData` does not rule it out, and it costs nothing to define it.

I want one clear rule. First normalise the key: null becomes "", surrounding blanks are trimmed, and letters are lowered. An empty normalised key matches every record, titled or not. Any other key matches only records with a non-null title whose lowered form contains it. The sort and the hand-off to `mAdapter` stay as they are, so the newest-first order does not change.

I will split this into two small private static helpers next to `loadData`, one to normalise the key and one to decide whether a video matches. The loop then reads as a single call, and the key is normalised once per load instead of once per record. I considered folding the checks inline into the existing `if`. Chaining a null check, an emptiness check and a lowercase `contains` in one condition would be hard to read, and it would re-lowercase the key for every video. Checking only `key.length() == 0` on the raw key would fix the opening screen, but it would leave the spacing and case problems in place. A key of "  " would then still filter out every untitled video and every title without two spaces.

For lowering I will use `Locale.getDefault()` on both the key and the title. What matters is that both sides go through the same conversion, so matching stays symmetric. The user's locale is also the one their typing follows. This needs `java.util.Locale` imported alongside the other `java.util` imports. Titles in scripts without case, such as Chinese, pass through unchanged, so matching for them behaves exactly as before apart from the trimming.

Two examples. Take key "" and a record with a null title. Today the record is excluded, and after the change the empty normalised key lets it through, so it is listed in its place by `updateTime`. Take key " Dance" and the title "dance party". Today the match fails and the row is hidden. After the change the key becomes "dance", the title lowers to "dance party", and the row shows. A key of "  " now behaves like "" and lists everything. A null key returns the full list instead of throwing.

Edge cases worth noting. A key that trims to empty but was not empty, such as a lone space, now shows everything; that is the intended reading of a blank search. A non-empty key still never matches an untitled video, because there is no text to search in. The class header comment says the screen "filters it by title", and the `loadData` javadoc says "whose title holds key". I will extend both to state the trimming, the case rule and the blank-key behaviour, so neither stays misleading. Nothing outside the filter changes. `getRefer`, `invoke` and the edit-mode handling are untouched. `KeepedListAdapter` casting its context to reach `getRefer()` and `MenuPopupWindow` calling `invoke` keep working exactly as now.

A test should pin down five cases. Untitled records appear for keys "", "  " and null. Untitled records are excluded for a real key. Matching ignores case in both directions. Surrounding spaces in the key are ignored. The newest-first order holds in the filtered result, including ties between titled and untitled records.

@@ -1,5 +1,6 @@
 /*
- * Loads every kept video, filters it by title and sorts it newest first. The select and delete
+ * Loads every kept video, filters it by title, ignoring case and surrounding blanks (a blank key
+ * keeps every video, untitled ones too), and sorts it newest first. The select and delete
  * buttons act on the adapter's edit list. After each change of selection or mode, select()
  * refreshes both labels; the adapter also calls select() as its OnSelectDeleteListener. Back
  * leaves edit mode before it closes the screen.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表: edit mode selects downloaded videos and deletes their files, keeping the records.
@@ -61,13 +63,16 @@
 	}
 
 	/**
-	 * Kept videos whose title holds key, the latest kept first.
+	 * Kept videos whose title holds key, the latest kept first. The key is trimmed and matched
+	 * without regard to case; a null or blank key keeps every video, including those without a
+	 * title.
 	 */
 	@Override
 	public void loadData(String key) {
+		String needle = normalizeKey(key);
 		List<KeepVideo> list = new ArrayList<KeepVideo>();
 		for (KeepVideo video : KeepVideoDao.getInstance().getAll(KeepVideo.class)) {
-			if (video.title != null && video.title.contains(key)) {
+			if (matchesKey(video, needle)) {
 				list.add(video);
 			}
 		}
@@ -82,6 +87,31 @@
 		});
 		mAdapter.setList(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The search key as it is matched: null becomes empty, surrounding blanks are dropped and
+	 * letters are lowered, so "  Dance " and "dance" find the same videos.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Whether the video belongs in the list for an already normalized key. An empty key lets every
+	 * video through, titled or not; otherwise an untitled video never matches.
+	 */
+	private static boolean matchesKey(KeepVideo video, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (video.title == null) {
+			return false;
+		}
+		return video.title.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
